The parking vehicle screen tests open real screens and never close them: after each test only the stand-in server is stopped. These screens listen on the default event bus, which outlives a single test, so a screen left over from one test can still react to events posted by a later one, reloading or changing itself in the background. That makes results depend on test order. Every vehicle screen a test opens should be properly closed when the test ends, whether it passes or fails, with a check that a closed vehicle info screen ignores later brand events.

The cleanup after each test does one thing, it calls `server.stop()`. The `start` helper builds a screen with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity, so the controller that could drive it through pause, stop and destroy is dropped on the spot. The chooser test does the same thing inline for `ChooseVehicleActivity`. Nothing ever brings these screens to their destroyed state.

That matters because of the event bus. `EventBus.getDefault()` is a static singleton, and Robolectric does not reset an application's or library's own statics between tests that share a sandbox. A screen that subscribes when it is created and unsubscribes when it is destroyed therefore stays subscribed after its test is over. Calling `finish()` does not help either, since on a screen built by a controller it marks the activity as finishing but does not run `onDestroy`. The leftover screen can answer the next event of its type, and if its answer is a request, that request may reach the server of a different test and disturb the calls counted there.

I want the fix in the shared opening and closing path, not in each test. The alternative is a `finally` block per test, but that repeats the same lines in every method and is easily forgotten in the next one. Another option is to unregister the activities from the bus directly in the cleanup. That treats only the one symptom and bypasses the lifecycle the screens really go through, so it would also hide a screen that forgets to unsubscribe. Destroying them exercises the real path.

So a small `open` helper builds the screen, sets it up, remembers its controller and returns the activity. `start` still checks the launched class name first and then goes through `open`, and the chooser test uses it too. The controllers sit in a stack, so a test that goes from one screen to the next closes the later one first, as the back key would. Each one gets pause, stop and destroy in turn, because `setup()` leaves it resumed and I prefer the full sequence to jumping straight to destroy.

The order in the cleanup also counts. The screens should close while the server is still up, so anything they do on the way out meets a live server. The stop itself goes into a `finally`, because a screen that throws while closing must not leave the server running. A controller is remembered only after `setup()` succeeds; a screen that fails halfway through its creation is not driven through a pause it never earned, which would bury the first failure under a second one.

A concrete case is the vehicle info screen opened with brand 大众 and series 朗逸. Under the present lines it stays alive after its test, so a later `GetBrandEvent("丰田", "卡罗拉", 9L)` still rewrites its field to 丰田 卡罗拉. With the new lines, the screen follows that event while open, but once closed, an event for 大众 and 朗逸 leaves the field at 丰田 卡罗拉.

That is exactly what the new test pins down. It first asserts that the open screen does change, since otherwise the second assertion could pass merely because the screen never listened. Then it closes the screens, posts the other brand and expects the old text. I compare the text and not `isFinishing()`, because destroying through the controller is not the same as finishing. The test relies on the info screen unsubscribing in its `onDestroy`, which it probably does; if it does not, the failure points at a real leak in the screen.

The bare `BaseFragmentActivity` that each test launches from stays outside this. It serves only as the launching context and probably subscribes to nothing itself, though that is worth checking. `BrandListener`, which the application screen tests also construct, keeps its shape, so they are not affected. Closing twice is harmless too: the stack is empty after the new test closes its screen, and the regular cleanup then has nothing left to do but stop the server.

@@ -38,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The vehicle screens: the vehicle list and its adding, the choice of a vehicle, a vehicle's
@@ -59,6 +63,12 @@
 
     private StandInServer server;
 
+    /**
+     * The screens a test has opened, the latest first. They subscribe to the default EventBus,
+     * which outlives the test, so each one has to be destroyed when the test ends.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -66,7 +76,27 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens close while the server still answers; it stops even if closing one fails.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every opened screen through pause, stop and destroy, the latest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Builds a screen until it is resumed and remembers it for closeScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     /**
@@ -76,7 +106,7 @@
     private <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /**
@@ -178,7 +208,7 @@
         // Built directly and not through a launcher; parkingLotId and isLockable are the extras
         // the chooser reads.
         Intent intent = new Intent(from, ChooseVehicleActivity.class).putExtra("parkingLotId", 11L).putExtra("isLockable", false);
-        ChooseVehicleActivity choose = Robolectric.buildActivity(ChooseVehicleActivity.class, intent).setup().get();
+        ChooseVehicleActivity choose = open(ChooseVehicleActivity.class, intent);
         ListView list = choose.findViewById(R.id.list);
         // The adapter reports at least three rows for the two vehicles in the reply; position 1 is
         // the row that maps to the second plate, as the assertion below shows.
@@ -205,6 +235,21 @@
         // AttestationStatusEvent must finish the info screen at once, with no looper idle needed.
         EventBus.getDefault().post(new AttestationStatusEvent());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void closedVehicleInfoNoLongerFollowsTheBrandEvents() {
+        BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        VehicleInfoActivity.actionActivity(from, "{\"plateNumber\":\"粤B12345\",\"carBrand\":\"大众\",\"carSerieName\":\"朗逸\",\"status\":2}");
+        VehicleInfoActivity info = start(from, VehicleInfoActivity.class);
+        TextView brand = info.findViewById(R.id.tv_car_brand);
+        // The open screen follows the bus, so the check after closing cannot pass by accident.
+        EventBus.getDefault().post(new GetBrandEvent("丰田", "卡罗拉", 9L));
+        assertEquals("丰田 卡罗拉", brand.getText().toString());
+
+        closeScreens();
+        EventBus.getDefault().post(new GetBrandEvent("大众", "朗逸", 5L));
+        assertEquals("丰田 卡罗拉", brand.getText().toString());
     }
 
     @Test
